A waveform currently holds one loudness level for every decoded audio buffer, so its size grows with the length of the recording. A long file yields far more levels than any waveform view can draw, keeps them all in memory, and leaves every caller to thin them out itself.

Let a caller state the largest number of levels it wants. The waveform should still cover the whole recording, and short loud moments must survive the reduction. A negative maximum should be rejected as a caller mistake. Callers that state no maximum must get exactly what they get today.

The decode loop calls waveformAccumulator.add(level) once for each output buffer that has data, and at the end-of-stream flag that accumulator becomes the waveform. Nothing in between limits how many levels there are. The count is therefore set by two things the caller does not control: how long the recording is, and how much audio the decoder puts in one buffer.

The numbers get large quickly. If a decoder delivers 1024 frames per buffer at 44100 Hz, which is common for AAC, one level stands for about 23 milliseconds. An hour of audio then gives roughly 155,000 levels. A view that draws a few hundred bars has no use for them, and whoever draws has to reduce them again after paying for the storage.

The need, then, is an upper bound that the caller chooses, applied while decoding runs. Applying it only at the end would give the same picture but would still collect the full series first, so half of the benefit would be lost. I want the storage to be bounded by the requested maximum as well as the result.

The obvious way to do this is to divide the duration of the track into equal slots and place each buffer by its timestamp. I decide against it. A container may carry no duration, or a wrong one, and then I need a fallback for the first case and a clamp for the second. The loop already runs happily without knowing the length in advance, and I would like the limit to have the same property.

Stopping once the maximum is reached is simpler still, but it would draw only the beginning of the recording. Keeping every n-th level has a different fault: n has to be known up front, and a single loud buffer between two kept ones disappears. A waveform is read mainly for its peaks, so dropping them is the wrong loss.

What I settle on is merging in pairs. A small helper, LevelLimiter, starts with one buffer per level. When the next buffer would need one level more than the maximum, it replaces each pair of neighbours by the larger of the two and lets each level stand for twice as many buffers from then on. This repeats as often as the recording demands, and the length never has to be known.

Taking the larger level is sound even though the levels are already compressed for display. The loop uses log10(normalized + 1) up to 0.1 and normalized to the power 0.6 above it. Both branches rise with the peak, and at the boundary the value steps up from about 0.041 to about 0.251, so a louder buffer never gets a smaller level. The maximum of two levels is the level of the louder peak, and the level calculation itself can stay as it is.

Take six buffers with levels 0.2, 0.1, 0.6, 0.3, 0.5 and 0.4. Today the waveform holds all six. With a maximum of 4, the first four fill the storage. The fifth finds no free slot, so the pairs collapse to 0.2 and 0.6, each level now stands for two buffers, and 0.5 goes into the third slot. The sixth lands in that same slot and changes nothing. The result is 0.2, 0.6, 0.5: three levels in order, with the loudest moment intact.

An odd maximum needs care, because the last level then has no partner. With a maximum of 3 and the first four of those levels, the fourth buffer triggers the merge: 0.2 and 0.1 become 0.2, while 0.6 moves down alone. The slot for the fourth buffer is computed again from the buffer count and comes out as that same second slot, so 0.3 joins 0.6 where it belongs. The result is 0.2, 0.6. Deriving the slot from the count avoids any separate record of a half-filled level. A maximum of 1 works by the same rule and ends with the single loudest level.

The slots freed by a merge must go back to zero, because a later buffer is compared with whatever is stored there, and a stale level would show up as a false peak. The caller should also know that the number is a ceiling and not a target. Once a merge has happened the result holds at least half the maximum, rounded down, plus one. The hour of audio above with a maximum of 300 ends at 1024 buffers per level and 152 levels. The last level may stand for fewer buffers than the others, which I accept and document.

For the interface, I keep the existing three-argument extractWaveform and let it delegate to a variant that takes the maximum, passing zero, which means no limit. The background-processing caller uses the three-argument form and reads the waveform from the result, so it compiles and behaves as before. With zero no limiter is created and each level goes straight into waveformAccumulator, so that path does the same work in the same order as now.

A negative maximum has no sensible meaning, so it raises an IllegalArgumentException. I put that check at the very top, ahead of the extractor being created. Further down it would risk turning into a null waveform like a failed decode, which would hide a programming mistake behind something that looks like a bad file. It also means there is nothing to clean up when the check fails. A very large maximum should not be punished with a huge allocation either, so the storage starts at no more than 16 entries and grows only as buffers arrive.

The waveform keeps its type. With a limit in force, the reduced levels are copied through the same add call into the same accumulator once the end-of-stream flag arrives, so code that draws a waveform probably needs no change. A recording without any non-empty buffer copies nothing and still gives an empty, non-null waveform. The comments that say one level is kept per buffer are no longer true in every case and have to be reworded along with this.

Tests should pin down the two sequences worked through here, a maximum of 1, and a recording with exactly as many buffers as the maximum, which must come back unmerged. A longer run with several merges should check that the count stays within the maximum and that a single loud buffer near the end survives. Beyond that, I want one check that zero and the three-argument form give identical levels, and one that a negative maximum throws.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a media file and reduces it to a series of loudness levels for
  * drawing a waveform. The extractor feeds compressed samples into a decoder taken from a shared
  * factory. Each non-empty decoded 16-bit PCM buffer yields one level, which goes into an
- * accumulator until the decoder reports end of stream. Cancellation propagates to the caller,
+ * accumulator until the decoder reports end of stream. A caller may cap the number of levels, in
+ * which case neighbouring levels are merged by their maximum while decoding runs, so the waveform
+ * still covers the whole track. Cancellation propagates to the caller,
  * while a file with no audio track or any other exception gives a result whose waveform is null.
  * The finally block stops the decoder if it was started, hands it back to the factory and releases
  * the extractor on every path.
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -22,11 +25,34 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AudioWaveformLoader {
+    /** Value of maxLevels that keeps one level per non-empty decoded buffer. */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Extracts a waveform with one level per non-empty decoded buffer, however many there are.
+     */
+    public static final WaveformResult extractWaveform(CodecUseCase useCase, String path, Function0 cancel) {
+        return extractWaveform(useCase, path, cancel, NO_LEVEL_LIMIT);
+    }
+
     /**
      * Returns a non-null waveform only when the output side reaches its end-of-stream flag. A
-     * missing audio track or any non-cancellation exception gives a null waveform.
+     * missing audio track or any non-cancellation exception during extraction gives a null
+     * waveform.
+     *
+     * @param maxLevels the largest number of levels the waveform may hold, or NO_LEVEL_LIMIT. It
+     *                  is an upper bound and not a target: a track with more buffers than this
+     *                  gives more than half as many levels, each being the maximum of the buffers
+     *                  it stands for.
+     * @throws IllegalArgumentException if maxLevels is negative
      */
-    public static final WaveformResult extractWaveform(CodecUseCase useCase, String path, Function0 cancel) {
+    public static final WaveformResult extractWaveform(CodecUseCase useCase, String path, Function0 cancel,
+            int maxLevels) {
+        // Checked before anything is opened, so a wrong argument is not mistaken for a file that
+        // could not be decoded.
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         MediaExtractor extractor = ArrayCopy.newExtractor();
         LoaderFactory factory = ArrayCopy.getLoaderFactory();
         DecoderSession decoder = null;
@@ -86,9 +112,13 @@
                     // on a decoder that was configured but not started.
                     started = true;
 
-                    // Collects one level per non-empty decoded output buffer.
+                    // Without a limit this collects one level per non-empty decoded output buffer.
+                    // With a limit the levels go through levelLimiter first, and the accumulator
+                    // is filled only at the end of the stream.
                     WaveformAccumulator waveformAccumulator = new WaveformAccumulator(0, 0);
                     waveformAccumulator.samples = new float[16];
+                    LevelLimiter levelLimiter =
+                            maxLevels == NO_LEVEL_LIMIT ? null : new LevelLimiter(maxLevels);
                     MediaCodec.BufferInfo bufferInfo = ArrayCopy.newBufferInfo();
                     long sampleTime = 0L;
                     boolean inputEos = false;
@@ -166,15 +196,22 @@
                                     float normalized = peak / 32767.0f;
                                     level = (float) (normalized <= 0.1f ? Math.log10(normalized + 1.0f) : Math.pow(normalized, 0.6f));
                                 }
-                                waveformAccumulator.add(level);
+                                if (levelLimiter != null) {
+                                    levelLimiter.add(level);
+                                } else {
+                                    waveformAccumulator.add(level);
+                                }
                             }
                             // flags is read before the buffer goes back to the decoder. The
                             // release happens on the final buffer too.
                             int flags = bufferInfo.flags;
                             decoder.releaseOutputBuffer(outputIndex, false);
                             // End of stream on output finishes decoding, and the accumulated
-                            // levels become the waveform.
+                            // levels, reduced if a limit was given, become the waveform.
                             if ((flags & 4) != 0) {
+                                if (levelLimiter != null) {
+                                    levelLimiter.copyTo(waveformAccumulator);
+                                }
                                 result = new WaveformResult(0);
                                 result.waveform = waveformAccumulator;
                                 break;
@@ -229,4 +266,59 @@
             extractor.release();
         }
     }
+
+    /**
+     * Holds at most maxLevels levels for a stream whose length is not known in advance. Every
+     * level stands for the same number of decoded buffers, except that the last one may stand for
+     * fewer. When the next buffer would need one level too many, neighbouring levels are merged in
+     * pairs, and each level stands for twice as many buffers from then on.
+     */
+    private static final class LevelLimiter {
+        private final int maxLevels;
+        // Unused entries are always 0, the smallest possible level.
+        private float[] levels;
+        private int buffersPerLevel = 1;
+        private int bufferCount = 0;
+
+        LevelLimiter(int maxLevels) {
+            this.maxLevels = maxLevels;
+            this.levels = new float[Math.min(maxLevels, 16)];
+        }
+
+        void add(float level) {
+            int slot = bufferCount / buffersPerLevel;
+            if (slot == levels.length) {
+                if (slot < maxLevels) {
+                    // Storage grows on demand, so a large limit costs nothing for a short track.
+                    levels = Arrays.copyOf(levels, (int) Math.min(maxLevels, slot * 2L));
+                } else {
+                    mergePairs();
+                    slot = bufferCount / buffersPerLevel;
+                }
+            }
+            levels[slot] = Math.max(levels[slot], level);
+            bufferCount++;
+        }
+
+        private void mergePairs() {
+            int merged = 0;
+            for (int i = 0; i < levels.length; i += 2) {
+                // With an odd number of levels the last one has no partner and moves down alone.
+                // The buffer that caused the merge then falls into the same level.
+                float right = i + 1 < levels.length ? levels[i + 1] : 0.0f;
+                levels[merged++] = Math.max(levels[i], right);
+            }
+            // Stale levels must not take part in the maximum of later buffers.
+            Arrays.fill(levels, merged, levels.length, 0.0f);
+            buffersPerLevel *= 2;
+        }
+
+        void copyTo(WaveformAccumulator target) {
+            // Rounded up so that a last level standing for fewer buffers is included.
+            int count = (bufferCount + buffersPerLevel - 1) / buffersPerLevel;
+            for (int i = 0; i < count; i++) {
+                target.add(levels[i]);
+            }
+        }
+    }
 }
